The menu of third-party web services clients grows without limit. Every configuration adds a separator and an entry at the same level, so forty clients give eighty components and the menu can easily outgrow the screen. Up to fifteen clients the menu should look exactly as it does now. Beyond that, the entries should be divided evenly, in the present order, into submenus of at most fifteen, each labelled with its first and last client name and preceded by a separator. Entries keep their text, action and enabled state, and the submenus must open even when their entries are disabled.

The present code walks the sorted client names and, for each one, adds a JSeparator and then a JMenuItem to a single flat list. The comment in the loop states the result plainly: n clients give 2n components. Nothing bounds that number, so the height of the menu depends entirely on how many configurations an installation has accumulated. The separators make it worse, because they take up space without offering anything to click.

For a handful of clients this is fine, and I don't want to disturb it. Three clients give six components: separator, entry, separator, entry, separator, entry. Forty clients give eighty, all at one level. A Swing popup menu doesn't scroll by itself, so on an ordinary screen the last names probably become hard or impossible to reach. The cause is the flat structure itself, so the cure has to be a second level of menu.

I considered simply dropping the separators when the list is long. That halves the number of components but only postpones the problem, since the list remains unbounded. A scrolling popup would be another route, but it needs a custom component and this producer only returns an array of JComponent. A JMenu is already a JMenuItem and therefore a JComponent, so submenus fit the existing return type and the existing copy into the array without any change to the contract.

The threshold has to be a number, and I settle on fifteen. With separators in between, fifteen entries make thirty components, which is about as much as I would want at one level. The same number serves as the upper limit for a submenu, so there is one figure to understand and to tune. I put it beside the two privilege constants, protected like them, with a short comment saying what it controls.

Cutting the list into blocks of fifteen would be the simplest division, but it behaves badly just past the limit: sixteen clients would give one full submenu and another holding a single entry. Instead I round the group count up and compute each boundary in proportion. For sixteen clients the count is (16 + 14) / 15, which is 2, and the boundaries are 0, 8 and 16, so each submenu holds eight entries. At the top level that makes four components where there are thirty-two today.

With forty clients the count is 54 / 15, which is 3 in integer division. The boundaries fall at 0, 13, 26 and 40, giving groups of thirteen, thirteen and fourteen, and six top-level components in place of eighty. Sizes differ by one at most, and because the count is rounded up no group can exceed fifteen. Every name belongs to exactly one group, since each group starts where the previous one ends.

The order stays what Collections.sort already produces. That is natural String order, so uppercase names come before lowercase ones and a label can read "Zeta - beta". This looks slightly odd, but it describes the contents truthfully, and changing the sort would also move entries in the short menu, which nobody needs for this purpose. The label uses the first and last name of the group because a range tells the user where to look, whereas a numbered group would force them to open each one.

I build that label from the names alone and don't go through the resource bundle. The entry text comes from the message "mi_ws_client_configuration", but no message for a range is used here, and asking for an undefined key would depend on text that has to be supplied elsewhere. Two names joined by a hyphen need no translation. Very long client names make a wide label, which I accept, since shortening them could make two neighbouring groups indistinguishable.

Enabling needs care. Today each entry receives shouldShow, and entries are listed even when they are disabled. If I passed the same flag to the submenu, a user without the rights could no longer open it, and the names would disappear from view. So the submenu itself always stays enabled, while the entries inside it get the flag just as they do now. The computation of the flag is not touched, so who may edit a configuration remains the same.

Each entry is named "dynamic", which is probably how the surrounding menu code recognises what it has to remove when it rebuilds. I therefore give the submenu the same name, so that it is found the same way; its children go with it. It also gets the empty icon, to keep its text aligned with its neighbours. If some code looks for "WS_CLIENT_PK" directly on the top-level components, it would have to descend into the submenus for long lists, and that still has to be checked.

The entry has to be created in two situations now, so its construction moves into a private method that takes the name, the action, the icon and the flag. The steps are the same: look up the configuration, take its primary key, set text, client property, name, icon and state. The shared edit action is still attached to the item itself, and the item carries its own key, so the action probably finds the right configuration through the event source regardless of the depth at which the item sits.

Two smaller things follow. The names are held in a LinkedList that is only sorted and iterated; I now need ranges and the first and last element of each, so an ArrayList held as a List suits better, and the LinkedList import has no further use. The counter i is incremented in the loop without being read there, and is then reset for the array copy. It can be declared where the copy needs it. The comment at the top, which promises a separator before every entry, also has to describe the two shapes.

Tests should pin the boundary. No clients must still give an empty array, and fifteen must give thirty components with no JMenu among them. Sixteen should give separator, submenu, separator, submenu, with eight entries each and labels matching the outer names of each half. Forty should give thirteen, thirteen and fourteen, and reading the submenus in turn should reproduce the sorted list without gaps or repeats. One more case should check that a user without the rights sees enabled submenus containing disabled entries, each with its own key.

@@ -1,7 +1,8 @@
 /*
  * Builds one menu entry for each third-party web services client configuration, sorted by name,
- * with each entry preceded by a separator and tied to the shared edit action from the resources
- * cache. Entries are always listed, but they are enabled only when the user holds one of the
+ * and tied to the shared edit action from the resources cache. A short list goes straight into
+ * the menu with a separator before each entry; a longer one is divided into submenus, each
+ * preceded by a separator. Entries are always listed, but they are enabled only when the user holds one of the
  * privileges from getPermitedPrivileges and the license summary shows the web services API
  * activated.
  */
@@ -17,18 +18,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
 public class WsClientConfigurationsMenuProducer implements MenuProducer {
 	protected static final String FULL_ADMINISTRATIVE_RIGHTS_PRIVILEGE ="Full Administrative Rights";
 	protected static final String CC_SETUP_AND_CONTROL_PRIVILEGE ="CC Setup And Control";
+	// The most client entries listed together; a longer list is divided into submenus.
+	protected static final int MAX_ENTRIES_PER_MENU = 15;
 	
 	protected CCContext ctx;
 	
@@ -62,7 +65,7 @@
 		Set clientNames = ctx.getWSClientConfigurationsCache().getNames();	
 		List menuItems = new ArrayList();
 		
-		LinkedList lstClients = new LinkedList(clientNames);
+		List lstClients = new ArrayList(clientNames);
 		// Names sort in natural String order, so "beta" comes after "Zeta" because uppercase
 		// letters sort first.
 		Collections.sort(lstClients);
@@ -71,37 +74,65 @@
 		// "WS_CLIENT_PK" client property that holds each configuration's key.
 		EditWSClientConfigurationAction editWSClientAction = (EditWSClientConfigurationAction) ctx.getResourcesCache().getResource(EditWSClientConfigurationAction.class.getName());
 
-		int i = 0;
-		JMenuItem miClientConfig = null;
-		for(Iterator iter = lstClients.iterator(); iter.hasNext(); ){		
-            // The separator comes before each entry, so n clients give 2n components, starting
-            // with a separator and with none after the last entry.
-            menuItems.add(new JSeparator());
-            String clientName = (String) iter.next();
-            ThirdPartyWSClientConfiguration client = ctx.getWSClientConfigurationsCache().getClientByName(clientName);
-            	ThirdPartyWSClientConfigurationPK clientPK = (ThirdPartyWSClientConfigurationPK) client.getPrimaryKey();
-            	miClientConfig = new JMenuItem( editWSClientAction);
-            	miClientConfig.setText(ctx.getResourceBundle().getMessage("mi_ws_client_configuration", new Object[] {clientName}));
-            	miClientConfig.putClientProperty("WS_CLIENT_PK", clientPK);
-            	miClientConfig.setName("dynamic");
-            	miClientConfig.setIcon(emptyIcon);
-            	miClientConfig.setEnabled(shouldShow);
-            	menuItems.add(miClientConfig);
-            	miClientConfig.setVisible(true);
-            i++;
-            }
+		int clientCount = lstClients.size();
+		if (clientCount <= MAX_ENTRIES_PER_MENU) {
+			// The separator comes before each entry, so n clients give 2n components, starting
+			// with a separator and with none after the last entry.
+			for(Iterator iter = lstClients.iterator(); iter.hasNext(); ){
+				menuItems.add(new JSeparator());
+				menuItems.add(createClientMenuItem((String) iter.next(), editWSClientAction, emptyIcon, shouldShow));
+			}
+		} else {
+			// Rounding the group count up keeps each group within the limit, and the proportional
+			// bounds keep the group sizes within one of each other.
+			int groupCount = (clientCount + MAX_ENTRIES_PER_MENU - 1) / MAX_ENTRIES_PER_MENU;
+			for (int group = 0; group < groupCount; group++) {
+				List groupNames = lstClients.subList(group * clientCount / groupCount, (group + 1) * clientCount / groupCount);
+				menuItems.add(new JSeparator());
+				menuItems.add(createClientSubMenu(groupNames, editWSClientAction, emptyIcon, shouldShow));
+			}
+		}
 
 		
 		// Copied into a JComponent array because the list mixes separators and menu items; with no
 		// clients the array is empty.
 		JComponent[] menuItemsArray = new JComponent[menuItems.size()];
-		i = 0;
+		int i = 0;
 		for(Iterator miIter = menuItems.iterator(); miIter.hasNext(); ){
 			menuItemsArray[i++] = (JComponent)miIter.next();
 		}
 		
 		return menuItemsArray;
 
+	}
+
+	private JMenuItem createClientMenuItem(String clientName, EditWSClientConfigurationAction action, Icon icon, boolean enabled) {
+		ThirdPartyWSClientConfiguration client = ctx.getWSClientConfigurationsCache().getClientByName(clientName);
+		ThirdPartyWSClientConfigurationPK clientPK = (ThirdPartyWSClientConfigurationPK) client.getPrimaryKey();
+		JMenuItem miClientConfig = new JMenuItem(action);
+		miClientConfig.setText(ctx.getResourceBundle().getMessage("mi_ws_client_configuration", new Object[] {clientName}));
+		miClientConfig.putClientProperty("WS_CLIENT_PK", clientPK);
+		miClientConfig.setName("dynamic");
+		miClientConfig.setIcon(icon);
+		miClientConfig.setEnabled(enabled);
+		miClientConfig.setVisible(true);
+		return miClientConfig;
+	}
+
+	/**
+	 * Creates a submenu for a non-empty run of sorted names, labelled with the first and the last.
+	 * The submenu itself stays enabled, so that its entries can be seen even when they are disabled.
+	 */
+	private JMenu createClientSubMenu(List clientNames, EditWSClientConfigurationAction action, Icon icon, boolean entriesEnabled) {
+		String firstName = (String) clientNames.get(0);
+		String lastName = (String) clientNames.get(clientNames.size() - 1);
+		JMenu subMenu = new JMenu(firstName + " - " + lastName);
+		subMenu.setName("dynamic");
+		subMenu.setIcon(icon);
+		for(Iterator iter = clientNames.iterator(); iter.hasNext(); ){
+			subMenu.add(createClientMenuItem((String) iter.next(), action, icon, entriesEnabled));
+		}
+		return subMenu;
 	}
 
 	/**
